The group-picker adapter lets users tick groups one by one, but it offers nothing else. There is no way to check or clear every group at once, which is tedious when a long list has to be picked. Whoever hosts the list also cannot learn which groups are selected, or how many, without reading each group's check field itself. Nothing is told when the selection changes, so a counter or confirm button cannot stay in step. The adapter should support bulk check and clear, return the selected groups, and report the selected count whenever a user tap or bulk action changes it.

Today the adapter binds each NhomLenh to a row holding a summary TextView and a CheckBox. Selection lives in the model. The CheckedWatcher writes "1" or "0" through setCheck when the user taps a box. getView reads the field back with getCheck().equals("1") when a row is bound or recycled. This per-row round trip is careful about recycling: the watcher is switched off around setChecked and retargeted before it is switched back on. Per-row selection therefore works. What is missing is everything that works on the selection as a whole.

The first gap is bulk selection. A user who wants every group has to tap every box. The only code that changes check fields is the watcher, and it works on one position at a time. The second gap is reading the result. The adapter keeps the list in myarray, but nothing on the adapter filters it. The fragment that builds this adapter probably walks its own copy of the list and compares strings, which repeats knowledge of the "1"/"0" convention outside the adapter. The third gap is notification. A tap changes the model silently, so any count shown in the dialog would go stale.

I add four public operations to the adapter. setAllChecked(boolean) writes "1" or "0" into every group. getSelectedItems returns the groups whose field is "1", in list order. getSelectedCount gives their number. isAllChecked says whether the list is non-empty and fully selected, which is what a "select all" toggle needs to show its own state. I also add a small public OnSelectionChangedListener interface with one callback that receives the selected count, plus a setter for it. The existing constructor and getView signature stay exactly as they are, so the fragment's current construction call compiles and behaves as before.

setAllChecked must not fight the recycling scheme the file depends on. I change the model directly rather than calling setChecked on views. Many rows are off screen and have no view, and views belong to whichever position they were last bound to. Then I call notifyDataSetChanged. The visible rows go back through getView, which turns each watcher off, sets the box from the new field value, retargets, and turns the watcher on. No redraw writes back into the model. Because mActive is false during that setChecked, the watchers do not fire the listener once per row. setAllChecked calls notifySelectionChanged exactly once at the end.

For taps, the natural hook is the existing mActive branch in onCheckedChanged. After the field is written, the watcher calls the adapter's private notifySelectionChanged. CheckedWatcher is an inner class, so it can reach that private method, just as it already reaches myarray. Putting the call inside the mActive check matters. If it sat outside, every bind in getView that flips a recycled box would send a spurious count to the listener while the list scrolls. The comment above that branch describes what the watcher does, so I extend it to say that the count is reported as well.

I keep the listener optional. notifySelectionChanged checks selectionListener for null and does nothing when none is set. An adapter nobody listens to behaves exactly as today, apart from the new methods being available. The callback carries the count rather than the list. A count is what a label or a button's enabled state needs, and a caller that wants the groups can call getSelectedItems.

The selection helpers compare with "1".equals(item.getCheck()) rather than item.getCheck().equals("1"). A group whose field is null counts as not selected instead of throwing. I deliberately leave getView's own comparison alone. Its comment documents that a null value throws, and changing how rows render is not part of this task. After setAllChecked every field holds "1" or "0", so the two comparisons cannot disagree for any group the bulk action has touched.

getSelectedItems returns a fresh ArrayList, which needs a java.util.ArrayList import next to the existing List import. A fresh list means the caller can keep or change the result without touching the adapter's backing list. The NhomLenh objects inside are the same instances, which is intended: they are the groups the caller handed in. getSelectedCount is built on getSelectedItems. These lists are short dialog pickers, so the extra allocation on each tap is not worth a separate counting loop or a cached counter. A cached counter would also go wrong the moment a caller changed a check field directly.

isAllChecked returns false for an empty list. Otherwise "all of nothing selected" would make a select-all control look checked in an empty dialog. For a non-empty list it compares getSelectedCount with myarray.size(). myarray is the same list ArrayAdapter was given, so that size matches what the list view shows.

As an example, take three groups with check fields "1", "0", "0". Under the present lines, a tap on the second row stores "1" and nothing else happens; the caller has to scan the fields itself to find two selected groups. Under the new lines the same tap stores "1" and the listener receives 2. getSelectedItems returns the first and second groups in order, and isAllChecked is false. If the user then triggers setAllChecked(true), all three fields become "1" and the visible rows redraw checked. The listener receives 3 exactly once, and isAllChecked becomes true. setAllChecked(false) gives "0" everywhere and a count of 0.

Second example: a list where one group arrived with a null check field. getSelectedCount skips it without an exception. If the list is drawn before any bulk action, getView still throws on that row exactly as it does today. That behaviour is unchanged and stays documented in its comment. I also update the header comment so it mentions the bulk actions and the listener next to the recycling explanation. The unused mIndex field, binderHelper and dialog_temp stay untouched.

A test should pin down several things. After setAllChecked(true) every group reads "1", and the listener fires once with the list size. A bind in getView that changes a recycled box's state sends no callback. A user tap sends the updated count. getSelectedItems keeps list order and treats null as unselected. isAllChecked is false for an empty list and true only when every group is selected.

@@ -4,6 +4,8 @@
  * inflation. On each bind the watcher is turned off while the box is set from the model, then
  * pointed at the new position and turned on. Without that order, restoring a recycled row's state
  * would overwrite the selection of the item the row showed before.
+ * The adapter can also check or clear every group at once, hand back the selected groups, and
+ * report the number selected to a listener after each user tap or bulk change.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 
 import geso.salesuperp.trahynew.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.NhomLenh;
@@ -31,6 +34,15 @@
     int layout;
     private final ViewBinderHelper binderHelper;
     final Dialog dialog_temp;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told how many groups are selected after a user tap or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public MyAdapterItemChonNhomLenhCC(Context context, int layout, List<NhomLenh> listdssp, Dialog dialog) {
         super(context, layout, listdssp);
         this.context = context;
@@ -74,6 +86,46 @@
         return convertView;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Checks or clears every group and redraws the rows; getView turns the watchers off while it
+    // restores the boxes, so the redraw writes nothing back and the listener is told only once.
+    public void setAllChecked(boolean checked) {
+        for (NhomLenh item : myarray) {
+            item.setCheck(checked ? "1" : "0");
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    // Groups whose check field is "1", in list order. A null check field counts as not selected.
+    public List<NhomLenh> getSelectedItems() {
+        List<NhomLenh> selected = new ArrayList<NhomLenh>();
+        for (NhomLenh item : myarray) {
+            if ("1".equals(item.getCheck())) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    // False for an empty list, so a select-all control does not show as checked with nothing in it.
+    public boolean isAllChecked() {
+        return !myarray.isEmpty() && getSelectedCount() == myarray.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ItemChonNhomLenhCCHolder {
         TextView txtchonnhomlenhCC;
         CheckBox checknhomlenhCC;
@@ -99,13 +151,14 @@
         @Override
         public void onCheckedChanged(final CompoundButton compoundButton, final boolean checked) {
             // Ignores the changes getView makes while mActive is false; a user tap stores "1" or
-            // "0", the values getView reads back.
+            // "0", the values getView reads back, and then reports the new count to the listener.
             if (mActive) {
                 if (checked) {
                     myarray.get(mPosition).setCheck("1");
                 } else {
                     myarray.get(mPosition).setCheck("0");
                 }
+                notifySelectionChanged();
             }
         }
     }
